A writer's contact icons appear even when the stored value contains nothing but whitespace. If a link or email consists only of spaces or a line break, the icon still shows, and tapping it tries to open a profile or compose mail with a blank value. Values with stray spaces around them are also passed on with those spaces included. Treat whitespace-only contact values as missing for all five icons, and open the others without the surrounding whitespace. A tap should use the value that was present when the contact info was set. Readers should only see icons that lead somewhere.

setContactInfo decides for each of the five icons whether to show it, and it makes that decision with isNullOrEmpty on the matching ContactInfo property. That check covers null and the zero-length string only. A string made of spaces, a tab or a line break has a length above zero, so it goes to the else branch. The icon becomes VISIBLE and gets a click listener as if the writer had supplied a real contact.

The second half of the problem is in the listeners. Each one passes the raw property, such as contactInfo.linkTwitter or contactInfo.email, straight to the function that opens the service. Nothing in these lines cleans the value, so a handle with a stray space in front keeps that space. Whether the Util functions tolerate the space still has to be checked, but this view should not depend on it. These values are probably typed or pasted by writers, and surrounding whitespace is an ordinary result of that.

Take a linkFacebook of three spaces. Under the present lines isNullOrEmpty returns false, contactFacebook is set to VISIBLE, and a tap calls Util.openFacebookProfile with the three spaces. Under the new lines the value is trimmed to the empty string, which is turned into null, so contactFacebook is set to GONE and no listener is installed for that value.

Now take a linkTwitter of " somewriter ", with one space on each side. At present the icon is shown and Util.openTwitterProfile receives the twelve characters, spaces included. With the new lines the icon is still shown, but the function receives the ten characters "somewriter". A value without surrounding whitespace behaves as before, because trim leaves its content unchanged, and null and empty strings still hide the icon.

The smallest alternative is to replace isNullOrEmpty with isNullOrBlank in the five conditions. That would hide the icons for whitespace-only values, but it would leave the padded handle going out with its spaces. Trimming only inside the listeners has the opposite gap, because the icon would still be shown for a blank value. The check and the click have to work on the same cleaned string, so I want to compute that string once per icon, before the condition.

The rule is identical for all five values, so I put it in one small private function, trimmedOrNull. It returns the trimmed text, or null when nothing is left. Each block then stores the result in a local val and compares it with null. The Kotlin compiler smart-casts that val to a non-null String in the else branch, and the cast also holds inside the listener lambda because a local val cannot be reassigned. I keep the five blocks separate instead of folding them into one shared binding function. They call different functions, and the email block goes to Utils while the others go to Util, so merging them would be a larger restructuring than this fix needs.

One consequence concerns timing. The present listeners capture contactInfo and read the property when the user taps. The new ones capture the cleaned string when setContactInfo runs. If some code changed a property on the same object afterwards without calling the setter again, a tap today would use the changed value, whereas after the change it uses the one that decided the visibility. I think that is the better behaviour, because the icon and its action then always agree. Code that wants new values shown already has to call setContactInfo again to update the visibility.

Reuse of the view keeps working. Every call still assigns a visibility to each icon, so a view that first shows a real link and then receives a blank one hides that icon. The old listener stays attached to the hidden icon, as it does now for null and empty values, and a view that is GONE receives no taps. Whitespace in the middle of a value is left alone, because trim touches only the two ends, and I have no basis for deciding what a space inside a handle should mean.

Callers need no changes. ContactWriterView is held as a field in the bindings for the comic detail and story detail screens, and the signature of setContactInfo stays the same. Some comments do have to follow the code. The file header says an icon is hidden when its link is null or empty, which would be too narrow, and the comment in the Facebook block says the listener captures contactInfo, which would no longer be true. The comment above setContactInfo should also state the whitespace rule.

A test should pin down both halves of the rule for each icon, since each block reads its own property and a slip in one would not show in the others. For null, an empty string, a few spaces and a line break, the icon should be GONE. For a padded value it should be VISIBLE, and a click should hand over the trimmed text. One more case should set a real link first and a blank one second on the same view, and expect the icon to end up hidden.

@@ -1,7 +1,7 @@
 /*
  * Shows a writer's contact icons for Facebook, Line, Twitter, Instagram and email, inflated
  * through a view binding into this LinearLayout. setContactInfo hides each icon whose link is null
- * or empty. Otherwise it shows the icon with a click handler that opens that service through Util,
+ * or blank. Otherwise it shows the icon with a click handler that opens that service through Util,
  * or composes mail through Utils. setShouldTint recolors all five icons, gray when true and white
  * when false. The two setters touch separate properties, so either can be called first or
  * repeated.
@@ -107,69 +107,71 @@
      * Each call sets visibility on all five icons, so a reused view does not keep icons from
      * earlier contact info. Hidden icons keep any earlier listener but cannot be clicked while
      * GONE.
+     *
+     * A value that holds only whitespace counts as missing. Other values are opened without their
+     * surrounding whitespace.
      */
     fun setContactInfo(contactInfo: ContactInfo) {
-        if (contactInfo.linkFacebook.isNullOrEmpty()) {
+        val linkFacebook = trimmedOrNull(contactInfo.linkFacebook)
+        if (linkFacebook == null) {
             binding.contactFacebook.visibility = View.GONE
         } else {
             binding.contactFacebook.visibility = View.VISIBLE
-            // The listener captures this contactInfo, and a later call replaces it with one for
-            // the new object.
+            // The listener captures the trimmed link, and a later call with a usable link
+            // replaces it.
             binding.contactFacebook.setOnClickListener {
-                Util.openFacebookProfile(
-                    context,
-                    contactInfo.linkFacebook
-                )
+                Util.openFacebookProfile(context, linkFacebook)
             }
         }
 
-        if (contactInfo.linkLine.isNullOrEmpty()) {
+        val linkLine = trimmedOrNull(contactInfo.linkLine)
+        if (linkLine == null) {
             binding.contactLine.visibility = View.GONE
         } else {
             binding.contactLine.visibility = View.VISIBLE
             binding.contactLine.setOnClickListener {
-                Util.openLineToAddFriend(
-                    context,
-                    contactInfo.linkLine
-                )
+                Util.openLineToAddFriend(context, linkLine)
             }
         }
 
-        if (contactInfo.linkTwitter.isNullOrEmpty()) {
+        val linkTwitter = trimmedOrNull(contactInfo.linkTwitter)
+        if (linkTwitter == null) {
             binding.contactTwitter.visibility = View.GONE
         } else {
             binding.contactTwitter.visibility = View.VISIBLE
             binding.contactTwitter.setOnClickListener {
-                Util.openTwitterProfile(
-                    context,
-                    contactInfo.linkTwitter
-                )
+                Util.openTwitterProfile(context, linkTwitter)
             }
         }
 
-        if (contactInfo.linkInstagram.isNullOrEmpty()) {
+        val linkInstagram = trimmedOrNull(contactInfo.linkInstagram)
+        if (linkInstagram == null) {
             binding.contactInstagram.visibility = View.GONE
         } else {
             binding.contactInstagram.visibility = View.VISIBLE
             binding.contactInstagram.setOnClickListener {
-                Util.openInstagramProfile(
-                    context,
-                    contactInfo.linkInstagram
-                )
+                Util.openInstagramProfile(context, linkInstagram)
             }
         }
 
         // Email goes through a different utility class than the social links.
-        if (contactInfo.email.isNullOrEmpty()) {
+        val email = trimmedOrNull(contactInfo.email)
+        if (email == null) {
             binding.contactEmail.visibility = View.GONE
         } else {
             binding.contactEmail.visibility = View.VISIBLE
             binding.contactEmail.setOnClickListener {
-                Utils.sendMail(
-                    context,
-                    contactInfo.email
-                )
+                Utils.sendMail(context, email)
             }
         }
     }
+
+    /**
+     * Returns the contact value without surrounding whitespace, or null when nothing is left to
+     * open.
+     */
+    private fun trimmedOrNull(value: String?): String? {
+        val trimmed = value?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 }
